The tests for painting progress, the daily list, comic chapters and group subscriptions cover only the simplest path through each. Progress is checked for one user, the daily list is loaded once, chapter 1 is finished in one go, and only the first of two subscriptions is removed. Mistakes such as mixing two users' progress, opening a chapter too early, opening one too many, or failing to remove the last subscription would pass unnoticed. Extend the coverage to those situations, keep every existing check, and keep the tests independent of the order they run in.

Each of these tests proves that a feature works once, along its easiest route. The rules behind the features are stricter than that: progress belongs to a user, a pinned day stays pinned, a chapter needs all of the previous chapter's pictures, and a subscription can be removed wherever it sits in the stored string. I want the checks to distinguish a correct implementation from one that merely gets the easy route right.

Progress shows the gap most clearly. The present check sets `manager.progress` to null, reads the in-progress pictures for one user and filters to 11 and 12. That proves the data survives storage and that the id is matched by content, since a fresh String is passed. It says nothing about a second user. A manager that ignored the user id altogether would still return 11 and 12 here.

So I add a case with two users, the current one and an id derived from it. Picture 21 goes to the first and 22 to the second, and every read filters to both ids. With correct separation the current user's read gives only 21. With a manager that pools everyone's progress it gives 21 and 22, and the comparison fails. Filtering to just the expected id would hide precisely this mistake, so both ids have to be in the filter.

The in-memory copy needs its own attention. The present test always clears it before reading, so a stale copy can never answer. In the new case I first read for the second user and then for the current one with nothing cleared between them, so a copy left over from the other user is caught. After that I repeat both reads from storage. I expect the manager to keep users apart, because its methods take a user id, but how it holds a second user's progress still has to be checked against its own code.

Those reads would repeat the same chain of calls several times, so I pull it into two small helpers, one for a plain read and one that clears the copy first and passes a new String. The comment explaining why clearing and copying matter moves along with the code it explains. The existing expectation for 11 and 12 stays equally strict: the same filter, the same order and the same trip through storage.

The daily list is loaded once after the first-day id is set to -101, and the test expects 4280 to 4284 with 4280 stored afterwards. That covers the replacement of the placeholder but not the state every later load starts from, where 4280 is already there. I add a second load straight after the first and expect the same five ids and the same stored value. An implementation that moved the pin on each load, say to 4281, passes today and fails with the second pair of checks. If the repository probably answers the second call from memory, the check is weaker but still right.

In the comic test, chapter 2 is shown locked, then every picture of chapter 1 is marked done in a single loop, then chapter 2 is shown open. Nothing is checked between the first picture and the last. A rule that opened the next chapter as soon as any picture was done would give the same results. I mark the first picture, 38310, on its own and require chapter 2 to stay closed, then finish the rest and keep the existing expectation that it opens.

At that same point I also want chapter 3 to be closed. The explicit unlock comes next and is meant to open chapter 3 of theme 3831. Without a check beforehand, finishing chapter 1 might already have opened chapter 3, and the later result would prove nothing about the unlock. I do not check the index that the lock information carries after partial progress, because whether it counts chapters or pictures is not something I can settle from these lines.

I considered splitting the comic steps into separate tests, which would read more neatly. The singletons keep their contents, though, so a test that finishes chapter 1 would spoil another that expects chapter 2 to be locked, depending on which ran first. Keeping the steps in one test makes the order explicit. The same concern is why the new progress case uses its own picture ids, and I state that rule in the header so the next person adding a case follows it.

For subscriptions, the present test adds 38 and 383, removes 38 and expects `_383`. The removed id is the first one, with another behind it. Suppose removal replaced `_38_` with `_`: from `_38_383` that gives `_383`, and the test passes. Yet the same code would never find the last id, because no underscore follows it. From `_383_38312`, removing 38312 would leave the string untouched instead of giving `_383`.

I therefore carry on from `_383` by adding 3831 and 38312, and check the whole string `_383_3831_38312`. Removing the middle id must give `_383_38312`; a blunt replacement of every `_3831` would produce `_3832` instead. Removing the last id must give `_383`, with 38312 no longer subscribed and 383 still subscribed. Continuing in the same test avoids a second reset of the stored value. I leave out adding a shorter id after a longer one, since that depends on how `addSubscribedGroup` recognises an id it already has, which deserves its own look.

All of this uses calls the tests already make, so no new import is needed. The preference keys and the stored form of the subscriptions stay as they are, because they are part of what is being verified. If one of the new expectations fails, the place to look is the rule in the program and not the check, as each one states something the features already promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of per-user painting progress, the daily list's starting day, comic chapter
  * unlocking and group subscriptions. awaitMain waits for answers that arrive as main-looper
  * callbacks by draining that looper on each poll of waitFor. The singletons and preferences keep
- * their contents between tests, so the checks filter to the ids each test adds.
+ * their contents between tests, so the checks filter to the ids each test adds, and no two tests
+ * add progress for the same id.
  */
 package app.audio
 
@@ -40,6 +41,25 @@
 
     private fun material(id: Int) = MaterialEntity().apply { this.id = id }
 
+    /** The user's in-progress ids out of [ids], in the order the manager returns them. */
+    private fun ingIds(user: String, vararg ids: Int): List<Int> =
+        PaintProgressManager.getInstance().getIngPaints(user).map { it.id }.filter { it in ids }
+
+    /** Like [ingIds], but read back from storage. */
+    private fun storedIngIds(user: String, vararg ids: Int): List<Int> {
+        // Clearing the in-memory copy forces the next read to come back from storage, and the user
+        // id is passed as a new String instance, so the lookup must match by content.
+        PaintProgressManager.getInstance().progress = null
+        return ingIds(String(user.toCharArray()), *ids)
+    }
+
+    private fun visibleIds(): List<Int> {
+        val list = awaitMain<List<MaterialEntity>?> { done -> PaintRepository.getInstance().loadVisibleList { done(it) } }
+        return list!!.map { it.id }
+    }
+
+    private fun storedSubscriptions() = PreferenceHelper.getInstance().getString("SP_KEY_HAD_SUBSCIBE_GROUPS", "")
+
     @Test
     fun progressIsSavedAndLoadedBackForTheUser() {
         val manager = PaintProgressManager.getInstance()
@@ -50,13 +70,28 @@
         // Adding an in-progress picture that is already recorded returns 0.
         assertEquals(0, manager.addIngPaint(user, material(11)))
 
-        // Clearing the in-memory copy forces the next read to come back from storage, and the user
-        // id is passed as a new String instance, so the lookup must match by content.
-        manager.progress = null
-        assertEquals(listOf(11, 12), manager.getIngPaints(String(user.toCharArray())).map { it.id }.filter { it == 11 || it == 12 })
+        // Both pictures come back from storage once each, in the order they were added.
+        assertEquals(listOf(11, 12), storedIngIds(user, 11, 12))
         // 13 was added as done, while 11 is only in progress.
         assertTrue(manager.isPaintDone(material(13)))
         assertFalse(manager.isPaintDone(material(11)))
+    }
+
+    @Test
+    fun progressOfOneUserStaysOutOfAnothers() {
+        val manager = PaintProgressManager.getInstance()
+        val user = UserInfoHolder.getInstance().getUserInfo().getUserId()
+        val other = user + "_other"
+        manager.addIngPaint(user, material(21))
+        manager.addIngPaint(other, material(22))
+        // Nothing is cleared between these reads, so an in-memory copy of one user's progress must
+        // not answer for the other user.
+        assertEquals(listOf(22), ingIds(other, 21, 22))
+        assertEquals(listOf(21), ingIds(user, 21, 22))
+
+        // Storage keeps the two users apart as well.
+        assertEquals(listOf(21), storedIngIds(user, 21, 22))
+        assertEquals(listOf(22), storedIngIds(other, 21, 22))
     }
 
     @Test
@@ -65,8 +100,11 @@
         // list's first id, 4280; the list runs from 4280 to 4284.
         PreferenceHelper.getInstance().putLong("PUSH_UTILS_FIRST_DAY", System.currentTimeMillis() / 86_400_000L)
         PreferenceHelper.getInstance().putInt("DAILY_FIRST_DAY_ID", -101)
-        val list = awaitMain<List<MaterialEntity>?> { done -> PaintRepository.getInstance().loadVisibleList { done(it) } }
-        assertEquals((4280..4284).toList(), list!!.map { it.id })
+        assertEquals((4280..4284).toList(), visibleIds())
+        assertEquals(4280, PreferenceHelper.getInstance().getInt("DAILY_FIRST_DAY_ID", 0))
+
+        // The next load finds 4280 already pinned and must neither move the pin nor the list.
+        assertEquals((4280..4284).toList(), visibleIds())
         assertEquals(4280, PreferenceHelper.getInstance().getInt("DAILY_FIRST_DAY_ID", 0))
     }
 
@@ -88,9 +126,16 @@
         assertFalse(locked.isUnlock)
         assertEquals(0, locked.firstUnLockChildGroupIndex)
 
+        // Finishing only the first picture of chapter 1, 38310, leaves chapter 2 locked.
         val user = UserInfoHolder.getInstance().getUserInfo().getUserId()
-        chapters[0].manHuaGroupList.forEach { PaintProgressManager.getInstance().addDonePaint(user, it) }
+        val pictures = chapters[0].manHuaGroupList
+        PaintProgressManager.getInstance().addDonePaint(user, pictures[0])
+        assertFalse(comics.getUnlockInfo("number_color_manhua_group_02", 3831).isUnlock)
+
+        // Finishing the rest opens chapter 2, but not chapter 3 along with it.
+        pictures.drop(1).forEach { PaintProgressManager.getInstance().addDonePaint(user, it) }
         assertTrue(comics.getUnlockInfo("number_color_manhua_group_02", 3831).isUnlock)
+        assertFalse(comics.getUnlockInfo("number_color_manhua_group_03", 3831).isUnlock)
 
         // An explicit unlock is stored per theme as an underscore-prefixed chapter key, so it
         // opens chapter 3 of theme 3831 only and not of 3832.
@@ -108,7 +153,19 @@
         comics.addSubscribedGroup(38)
         comics.addSubscribedGroup(383)
         comics.removeSubscribedGroup(38)
-        assertEquals("_383", PreferenceHelper.getInstance().getString("SP_KEY_HAD_SUBSCIBE_GROUPS", ""))
+        assertEquals("_383", storedSubscriptions())
+        assertTrue(comics.isGroupSubscribed(383))
+
+        // The same holds in the middle and at the end of the string: 3831 sits between an id that
+        // it starts with and an id that starts with it.
+        comics.addSubscribedGroup(3831)
+        comics.addSubscribedGroup(38312)
+        assertEquals("_383_3831_38312", storedSubscriptions())
+        comics.removeSubscribedGroup(3831)
+        assertEquals("_383_38312", storedSubscriptions())
+        comics.removeSubscribedGroup(38312)
+        assertEquals("_383", storedSubscriptions())
+        assertFalse(comics.isGroupSubscribed(38312))
         assertTrue(comics.isGroupSubscribed(383))
     }
 }
